getListValue claims to return a List of the requested element type, but asking for Integer, Long, Float or Double still yields the raw comma-separated strings. The mistake only surfaces later as a ClassCastException wherever an element is read as a number, far from the call. Typed list reads should return real numbers, both boxed and primitive forms. Unparsable text should give null, as the single-value getters already do. Requests for String or a supertype should behave as today. An unsupported element type should fail at the call with a clear message rather than hand back a mistyped list.

Today getListValue hands key and clazz straight to parameterConfig.getListValue and returns what comes back. Its own comment says what that is: the raw comma-separated pieces of the stored string, or null when the key is absent. Nothing in that path looks at clazz except to satisfy the generic signature. The declared result is List<T>, but for anything other than String the list holds Strings wearing a List<Integer> or List<Double> type.

This is heap pollution. The call compiles and returns normally, so the caller gets no hint that anything is wrong. The failure comes only when an element is read through its declared type. Unboxing it, comparing it or passing it to a method that takes Integer throws ClassCastException, and that line can be far from the getListValue call. Code that only calls size or prints the list never notices at all.

That is out of step with the rest of this class. The scalar getters (getIntParameterValue, getLongParameterValue, getFloatParameterValue, getDoubleParameterValue) parse the stored text on every read. They return null when the text does not parse, as their comment spells out with "12a". The class header states the same rule: values are strings, parsed again on each typed read. getListValue is the one typed read that never parses.

Take a stored value of "8080, 8081" read with Integer.class. Today the caller gets a two-element list of Strings, "8080" and whatever the second raw piece is, probably " 8081" with its space. Writing int port = ports.get(0) throws ClassCastException. With the fix the caller gets a list of two Integers, 8080 and 8081. Now take "8080,80a": today it is again a list of two Strings; with the fix the result is null. A single bad piece makes the value unusable, the same way getIntParameterValue returns null for "12a".

I keep the splitting where it is. parameterConfig already decides the delimiter and what counts as a piece, and other code probably relies on that. So I ask it for the pieces with String.class, which is the type they really have, and convert them in this class. That leaves one splitting rule and keeps the typed handling next to the other typed accessors. I do not want to restate the split with String.split here, because it could drift from parameterConfig's rule on trailing empty pieces or similar details that I have not confirmed.

Conversion uses a small static table from element class to parser. It maps Integer, Long, Float and Double to their valueOf methods. The primitive classes int, long, float and double map to the same parsers. With Class<T>, passing int.class makes T Integer, so getListValue(key, int.class) is a natural call and ought to give a List<Integer>. The table is built once and wrapped with Collections.unmodifiableMap. That needs imports for HashMap, Collections, ArrayList and java.util.function.Function.

I leave out Boolean. The class has no scalar boolean getter to match, and Boolean.valueOf never fails, so "yes" would quietly become false. That would need a policy of its own. The supported set is the same four numeric types the scalar getters cover.

Each piece is trimmed before parsing. Integer.valueOf and Long.valueOf reject surrounding whitespace, and "8080, 8081" is how people write lists in configuration. A null piece or one that throws NumberFormatException makes the method return null. That is the documented behaviour of the single-value getters: null both for a missing key and for unparsable text. Skipping bad pieces would be the other choice, but then a list could silently come back shorter than what was configured, which is worse than a clear null.

For String, and for any supertype of String such as Object or CharSequence, clazz.isAssignableFrom(String.class) holds. In those cases I return parameterConfig.getListValue(key, clazz) exactly as today, with the same pieces, no trimming and probably the same list instance. This is the only way getListValue could be used correctly until now, and those callers must see no difference. A null clazz takes the same path, so whatever it gets from parameterConfig today stays as it is.

Every other clazz now throws IllegalArgumentException naming the class. Returning the raw strings again would keep the delayed ClassCastException for those types. Returning null would look like a missing key. The check runs before the lookup, so an unsupported type fails even when the key is absent. That is deliberate: the problem is in the call, not in the configuration. It is the one new exception, and the task states it.

The numeric results are built in a fresh ArrayList sized to the number of pieces, so they never alias anything parameterConfig holds. The elements come from the parser as the boxed types and are cast to T unchecked. That is sound because the table pairs each class with a parser that returns its boxed form. I cannot use clazz.cast here, since int.class.cast of an Integer throws. The method therefore carries @SuppressWarnings("unchecked") and stays non-final, as it is now, in case a subclass overrides it.

Nothing else in the class changes. setParameterValue still stores strings and the scalar getters still go to parameterConfig. The SplitComponent example reads only string and int values through the OrDefault getters, so it behaves exactly as before. I extend the class header's sentence about parsing on each typed read to mention list elements, and I rewrite the getListValue comment so it no longer says the elements are always raw pieces.

A test should pin down several cases. "1, 2,3" read with Integer.class and with int.class gives [1, 2, 3] as Integers. "1.5,2" with Double.class gives [1.5, 2.0]. "1,x" with Long.class gives null, and a missing key gives null for every supported type. Reading "a, b" with String.class gives the same list parameterConfig returns, untrimmed, and Object.class behaves the same way. Boolean.class throws IllegalArgumentException even when the key is absent. The test should also read an element back through its declared type, for example by summing the Integers, so the old heap-pollution failure is covered.

A few edge cases follow from parsing each piece separately. An empty piece between two commas, if parameterConfig keeps it, trims to "" and does not parse, so a numeric list like "1,,2" becomes null. Float and Double accept forms such as "NaN" and "1e3" because valueOf does. Large values beyond int range give null for Integer but parse for Long, just as the scalar getters would.

@@ -6,7 +6,8 @@
  * added before or after that call accumulate rather than replace each other. Output data always
  * goes to the selectable output config, which labels each keyed value from the item registered
  * under the same key, so output items should be added before data is appended. Parameter values
- * are plain strings stored by key and parsed again on each typed read.
+ * are plain strings stored by key and parsed again on each typed read, including the elements of
+ * a typed list.
  */
 package com.wm.df.sdk.component;
 
@@ -22,11 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,24 @@
      * Base name only; readConfigFile appends ".yml" and then ".yaml".
      */
     private static final String CONFIG_FILE_NAME = "application";
+    /**
+     * Element types getListValue converts the stored pieces to; boxed and primitive classes share
+     * the same parser.
+     */
+    private static final Map<Class<?>, Function<String, ?>> LIST_ELEMENT_PARSERS = createListElementParsers();
+
+    private static Map<Class<?>, Function<String, ?>> createListElementParsers() {
+        Map<Class<?>, Function<String, ?>> parsers = new HashMap<>();
+        parsers.put(Integer.class, Integer::valueOf);
+        parsers.put(int.class, Integer::valueOf);
+        parsers.put(Long.class, Long::valueOf);
+        parsers.put(long.class, Long::valueOf);
+        parsers.put(Float.class, Float::valueOf);
+        parsers.put(float.class, Float::valueOf);
+        parsers.put(Double.class, Double::valueOf);
+        parsers.put(double.class, Double::valueOf);
+        return Collections.unmodifiableMap(parsers);
+    }
     /** 参数配置信息 */
     private ComponentParameterConfig parameterConfig = new ComponentParameterConfig();
     /** 输出配置信息，可选择输出字段 */
@@ -164,11 +187,37 @@
     }
 
     /**
-     * Elements are the raw comma-separated pieces of the stored string, or null if the key is
-     * absent.
-     */
+     * Returns null if the key is absent. For String or a supertype of it the elements are the raw
+     * comma-separated pieces of the stored string, as before. For Integer, Long, Float and Double,
+     * boxed or primitive, each piece is trimmed and parsed into a new list, and like the single
+     * value getters the result is null if any piece does not parse. Any other element type throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
     public <T> List<T> getListValue(String key, Class<T> clazz) {
-        return parameterConfig.getListValue(key, clazz);
+        if (Objects.isNull(clazz) || clazz.isAssignableFrom(String.class)) {
+            return parameterConfig.getListValue(key, clazz);
+        }
+        Function<String, ?> parser = LIST_ELEMENT_PARSERS.get(clazz);
+        if (Objects.isNull(parser)) {
+            throw new IllegalArgumentException("unsupported list element type: " + clazz.getName());
+        }
+        List<String> pieces = parameterConfig.getListValue(key, String.class);
+        if (Objects.isNull(pieces)) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            if (Objects.isNull(piece)) {
+                return null;
+            }
+            try {
+                values.add((T) parser.apply(piece.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public final void addOutputConfigItem(OutputConfigItem outputConfigItem) {
